When the launch parameter or a date cannot be extracted, the helpers in this file give no useful trace. Most failures go through printStackTrace instead of the class's log tag. Several outcomes that end in null are silent: a missing "startupUrl" field, an empty array, and no "superAppParam" entry. A missing icon font asset also fails without saying which asset it was. I want each of these paths to leave a tagged log line with enough context to tell them apart. Return values and exceptions must stay exactly as they are, because launcher and UI callers depend on them.

This class already has a TAG and imports Log, but uses it only once, for an empty input to getSuperAppParam. Every other failure path either calls e.printStackTrace() or falls through to `return null` with nothing said. On Android the stack traces land under the generic System.err tag rather than this class's tag, so a filtered logcat for this helper shows nothing. The silent fall-throughs are worse. From the outside, "the outer JSON had no startupUrl field", "the array was empty" and "no entry had key superAppParam" all look identical to a caller that just gets null.

In getSuperAppParam I keep the control flow and the return values exactly as they are and add a log line at each exit. If the array parse fails, I log a warning with the offending startupUrl2 string and the exception. That string is the thing someone needs to see to understand why it is not an array. If one entry is not a JSON object, I log the index i and the exception. The comment there already says such entries are skipped, so the message says "skipped" too.

For the normal ending I split the early return. I read the value into a local, log the index it was found at and its length, then return that same local. optString never returns null (it falls back to an empty string), so calling length() on it is safe. The caller still receives exactly what `jsonObject.optString("value")` gave before. I log the length rather than the value itself, because the value is an opaque launch parameter and the length is enough to spot an empty one.

After the for loop, still inside the `jsonArray.length() > 0` branch, I log that no superAppParam entry was found among that many entries. I also add else branches for the empty array and for an empty or missing "startupUrl" field. Those two cases currently close their braces and fall through without a word. The outer `catch (Exception e)` now uses Log.e with the original startupUrl and the exception, instead of printStackTrace. When jsonArray is null, the array-parse warning has already fired, so that path needs no extra line. The existing "json is null" message in the final else stays as it is.

I considered collapsing all of this into one summary log just before `return null`. The nesting makes that awkward, though: the reason would have to be tracked in a variable, and the exception objects would be lost. Logging at the point where each branch decides is simpler and keeps the throwable attached. I also considered restructuring the method with early returns. That is a larger behavioural risk for a diagnostics change, so I leave the nesting alone.

getIconfont has one real failure mode. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and today that propagates with no mention of this class. I wrap the call in a try that catches RuntimeException, logs the asset path with Log.e, and rethrows the same exception. Callers such as the VIP level labels, which pass the result straight to setTypeface, see the same exception as before. On success I add a debug line saying the font was loaded. It runs only on the first load, because the cached branch returns before it, so it will not spam the log on every setTypeface call.

convertTimeToYMD has two failure points, and the comment above it describes them. An invalid inPutFormat makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not caught. A ParseException from parse is swallowed and gives null. I give the constructor its own try, log the bad pattern and rethrow, so the exception reaching the caller is unchanged. A null inPutFormat throws NullPointerException, which I deliberately do not catch, so that case is untouched. In the ParseException catch I replace printStackTrace with a warning that names the input time, the pattern and e.getErrorOffset(). The offset is the quickest way to see where the string stopped matching. The comment must change too: it should now say that the bad format is logged and rethrown, and that the parse failure is logged and returns null.

Two examples show the effect. getSuperAppParam called with {"startupUrl":"[{\"key\":\"a\",\"value\":\"1\"}]"} returns null today with no output at all. After the change it still returns null and logs "getSuperAppParam, no superAppParam entry among 1 entries". Called with the plain string abc, the outer JSONObject constructor throws today, a stack trace goes to System.err, and the method returns null. Afterwards it still returns null, with a tagged error "getSuperAppParam, failed to parse abc" carrying the exception. For dates, convertTimeToYMD("hello", "yyyy-MM-dd") returns null in both versions. After the change it logs that "hello" could not be parsed with "yyyy-MM-dd" at offset 0.

Tests should pin down behaviour rather than log text. The documented example must still return x. A second superAppParam entry must not override the first. A non-object entry before the match must still allow the match. Non-array startupUrl, empty array, missing field and unparseable outer JSON must all still return null. An invalid date pattern must still throw IllegalArgumentException, and a non-matching date must still return null. For getIconfont, a missing asset should still surface as an exception from createFromAsset.

None of this touches the license getter, the JSON keys the launcher relies on, or the output format yyyy/MM/dd.

@@ -33,7 +33,14 @@
         if (iconfont != null) {
             return iconfont;
         }
-        iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/icomoon.ttf");
+        try {
+            iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/icomoon.ttf");
+        } catch (RuntimeException e) {
+            // Log which asset failed before passing the exception on unchanged.
+            Log.e(TAG, "getIconfont, failed to load iconfont/icomoon.ttf", e);
+            throw e;
+        }
+        Log.d(TAG, "getIconfont, loaded iconfont/icomoon.ttf");
         return iconfont;
     }
     /**
@@ -63,7 +70,7 @@
                         // A startupUrl that is not a JSON array is printed and leads to null.
                         jsonArray = new JSONArray(startupUrl2);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getSuperAppParam, startupUrl is not a json array: " + startupUrl2, e);
                     }
                     if (jsonArray != null) {
                         if (jsonArray.length() > 0) {
@@ -74,21 +81,30 @@
                                     // entries can still match.
                                     jsonObject = jsonArray.getJSONObject(i);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "getSuperAppParam, entry " + i + " is not a json object, skipped", e);
                                 }
                                 if (jsonObject != null) {
                                     String key = jsonObject.optString("key");
                                     if ("superAppParam".equals(key)) {
                                         // The first entry with this key wins.
-                                        return jsonObject.optString("value");
+                                        String value = jsonObject.optString("value");
+                                        Log.d(TAG, "getSuperAppParam, found superAppParam at index " + i
+                                                + ", value length " + value.length());
+                                        return value;
                                     }
                                 }
                             }
+                            Log.d(TAG, "getSuperAppParam, no superAppParam entry among "
+                                    + jsonArray.length() + " entries");
+                        } else {
+                            Log.d(TAG, "getSuperAppParam, startupUrl array is empty");
                         }
                     }
+                } else {
+                    Log.d(TAG, "getSuperAppParam, no startupUrl field in " + startupUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSuperAppParam, failed to parse " + startupUrl, e);
             }
         } else {
             Log.d(TAG, "getSuperAppParam,json is null ");
@@ -103,16 +119,23 @@
      * @return
      */
     public static String convertTimeToYMD(String time, String inPutFormat) {
-        // An invalid inPutFormat throws here and is not caught, while a parse failure below
-        // returns null. Both formats use the device's default locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inPutFormat, Locale.getDefault());
+        // An invalid inPutFormat is logged and rethrown here, while a parse failure below
+        // is logged and returns null. Both formats use the device's default locale.
+        SimpleDateFormat inputFormat;
+        try {
+            inputFormat = new SimpleDateFormat(inPutFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "convertTimeToYMD, invalid input format: " + inPutFormat, e);
+            throw e;
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String convertedTime = null;
         try {
             Date inputTime = inputFormat.parse(time);
             convertedTime = outputFormat.format(inputTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertTimeToYMD, cannot parse " + time + " with format " + inPutFormat
+                    + " at offset " + e.getErrorOffset(), e);
         }
         return convertedTime;
     }
